The recognizer can wait on a stroke and on a touch at the same time, but both waits share one reported state. When one wait is dropped, or its recognition is over, the state goes to "idle" even though the other wait is still running. A wait that completes after the recognizer has been disabled has the opposite fault and leaves "waiting" behind. The reported state should follow both waits: "recognized" until the path that recognized reaches its own Final phase or is reset, otherwise "waiting" while an announced wait is active, otherwise "idle". Recognition and reset notifications should stay as they are.

The recognizer runs two waits that are independent in their data but not in what they report. The stroke path keeps its item in pendingStroke and the touch path keeps its item in pendingWindow, so nothing stops both from being set at once. Both paths, however, write the same state field directly, and each writes it as if the other did not exist.

The clearest case is resetState. A true flag clears only pendingStroke and a false flag clears only pendingWindow, which is careful about not disturbing the other path. Then, whichever flag it got, it sets state to "idle". So the method leaves the other wait alive and at the same time declares that nothing is going on.

The Final phases repeat the mistake in a milder form. Each one looks at the shared state and, if it reads "recognized", writes "idle". That is right when only one wait exists. When the touch path has just recognized and a stroke is still pending, the correct thing to fall back to is "waiting", and neither Final branch has any way to know that.

There is also a fault in the other direction. On completion, both paths change state only inside the enabled check, but they clear the pending item regardless. If a wait begins while the recognizer is enabled and completes after it has been disabled, the pending item becomes null and state keeps saying "waiting". Nothing at that point corrects it, so it stays until a later reset or recognition happens to overwrite it.

The root cause is that one field holds two facts. I want each path to remember its own progress, in strokeState and touchState, and the public state to be worked out from the pair. The direct assignments in this class then all go through one helper, movePathTo, which records the step for one path and republishes the merged value. The existing boolean convention, true for stroke and false for touch, carries over to the helpers, so a reader has nothing new to learn there.

A smaller alternative is to derive "waiting" from whether pendingStroke or pendingWindow is non-null. I decide against it because those fields are also filled while the recognizer is disabled, and in that case neither state nor the start notification happens. Deriving from them could publish "waiting" for a wait that was never announced. Recording progress at the same points where state is written today keeps that distinction without any extra condition.

Another option is to let one path cancel the other, so that only one wait can ever exist. That would make the single field honest, but it changes which gestures are recognized, and the separate flags in resetState suggest that the two waits are meant to coexist. The defect is in the reporting, so I leave the recognition decisions alone.

Merging needs an order of precedence. I put "recognized" first, then "waiting", then "idle". Recognition is brief and is presumably what an observer most needs to see, whereas a wait on the other path can be shown again as soon as recognition is over. It also matches today's behaviour when a path recognizes while the other waits: state reads "recognized" at that moment in both designs.

Take a concrete sequence with the recognizer enabled. A touch begins, so pendingWindow is set and state is "waiting"; then a stroke begins and state is "waiting" again. Now resetState(true) runs. At present pendingStroke becomes null and state becomes "idle" while pendingWindow is still set. With separate progress, strokeState becomes "idle", touchState is still "waiting", and state stays "waiting". A following resetState(false) brings both to "idle", and only then does state read "idle".

A second sequence covers recognition. A stroke is waiting and the touch path completes, so state is "recognized" under both designs. At the touch path's Final phase the present check writes "idle", although the stroke is still pending. In the new form settlePath(false) moves only the touch side to "idle", and the merged result is "waiting". If no stroke is pending, the same call gives "idle", exactly as now. For the disabled case, a stroke wait announced as "waiting" that completes after enabled turns false leaves state at "waiting" today, and ends at "idle" afterwards.

One consequence of ownership is that a Final phase no longer ends a recognition belonging to the other path. If the stroke path has recognized and a touch frame reaches Final first, state stays "recognized" until the stroke path's own Final phase or a stroke reset. I think that is the honest reading, since each pass should close only what it opened. Similarly, a wait that was announced and is still pending when the recognizer is disabled keeps reading "waiting" if the other path is reset, and falls to "idle" once it completes or is reset itself.

For the disabled completion I only correct the state. Calling resetState there would also fire notifyReset, and it would do so even for waits that began while disabled and were never announced. That is a different behaviour from a wrong label, so I keep the notifications where they are. The order around them stays too: state changes before startWaiting, startWaitingForTouch and notifyRecognized, and after notifyReset, so a callback that reads state at those points sees it updated at the same stage as before.

The thing I still have to check is whether the base class, or anything else in the program, assigns state directly. Such a write would not reach strokeState or touchState, and the next transition here would publish over it. That is probably rare, because the transitions I am concerned with are all in this class, but a base-class shortcut that forces "idle" on disposal, for instance, would need a look. The state field itself keeps its name and its three values, so code that only reads it should need no change.

Tests should pin the overlaps rather than the single-path flows alone. I would start both waits, reset each one in turn, and assert "waiting" after the first reset and "idle" after the second, in both orders. I would complete one path while the other waits and assert "recognized" followed by "waiting" after its Final phase, then run the other path's Final phase against a fresh recognition to show that it leaves it alone. A last pair should disable the recognizer in the middle of a wait, complete it on each path, and assert "idle" with no recognition reported.

@@ -3,8 +3,10 @@
  * touch samples in onUpdate. Each path first stores a pending item and enters "waiting". During
  * the Main phase it then either reports recognition through notifyRecognized and finish, or drops
  * the wait through resetState. The Final phase drops the wait when some other item was recognized,
- * and turns "recognized" back into "idle". The boolean passed to resetState and notifyRecognized
- * is true on the stroke path and false on the touch path.
+ * and ends the "recognized" state of its own path. Each path keeps its own progress, and state is
+ * worked out from both, so ending one wait does not hide the other. The boolean passed to
+ * resetState, notifyRecognized and the state helpers is true on the stroke path and false on the
+ * touch path.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * First sample of the current touch-path wait; null when no touch wait is active.
      */
     public Event2 pendingWindow;
+    /**
+     * Progress of the stroke path alone: "idle", "waiting" or "recognized". It stays "idle" for a
+     * wait that began while disabled, even though pendingStroke is set.
+     */
+    private String strokeState = "idle";
+    /**
+     * Progress of the touch path alone, with the same values and the same rule for a wait that
+     * began while disabled.
+     */
+    private String touchState = "idle";
 
     @Override
     public final void cancelPending() {
@@ -49,7 +61,8 @@
 
     /**
      * A true flag clears only pendingStroke and a false flag clears only pendingWindow. Either way
-     * notifyReset gets the same flag and state returns to "idle".
+     * notifyReset gets the same flag and that path returns to "idle". The public state follows
+     * only as far as the other path allows.
      */
     public final void resetState(boolean stroke) {
         if (stroke) {
@@ -59,7 +72,48 @@
         }
 
         this.notifyReset(stroke);
-        this.state = "idle";
+        this.movePathTo(stroke, "idle");
+    }
+
+    /**
+     * Records the progress of one path and publishes the state merged from both. Every state
+     * change in this class goes through here.
+     */
+    private void movePathTo(boolean stroke, String next) {
+        if (stroke) {
+            this.strokeState = next;
+        } else {
+            this.touchState = next;
+        }
+
+        this.state = this.mergedState();
+    }
+
+    /**
+     * Ends the "recognized" state of one path. A path that is idle or still waiting is left as it
+     * is, and so is the other path.
+     */
+    private void settlePath(boolean stroke) {
+        String current = stroke ? this.strokeState : this.touchState;
+        if (ObjectEquality.areEqual(current, "recognized")) {
+            this.movePathTo(stroke, "idle");
+        }
+    }
+
+    /**
+     * "recognized" outranks "waiting" because it is brief; the wait shows again once it is settled.
+     */
+    private String mergedState() {
+        if (this.eitherPathIs("recognized")) {
+            return "recognized";
+        }
+
+        return this.eitherPathIs("waiting") ? "waiting" : "idle";
+    }
+
+    private boolean eitherPathIs(String candidate) {
+        return ObjectEquality.areEqual(this.strokeState, candidate)
+                || ObjectEquality.areEqual(this.touchState, candidate);
     }
 
     @Override
@@ -88,7 +142,7 @@
                         togo.recognized = true;
                         this.pendingStroke = togo;
                         if (this.enabled) {
-                            this.state = "waiting";
+                            this.movePathTo(true, "waiting");
                             // State and startWaiting change only when enabled; a disabled
                             // recognizer still records pendingStroke.
                             this.startWaiting(togo);
@@ -136,10 +190,13 @@
                 // Reached only when every stroke is unrecognized, started and not yet ended.
                 strokes.get(0).recognized = true;
                 if (this.enabled) {
-                    this.state = "recognized";
+                    this.movePathTo(true, "recognized");
                     Stroke pending = this.pendingStroke;
                     this.notifyRecognized(pending.time, true);
                     this.finish();
+                } else {
+                    // The wait may have been announced before the recognizer was disabled.
+                    this.movePathTo(true, "idle");
                 }
 
                 // pendingStroke is cleared even when disabled, so a later Main pass can start a
@@ -161,11 +218,9 @@
                 }
             }
 
-            // "recognized" lasts only until the Final phase of the same pass turns it back into
-            // "idle".
-            if (ObjectEquality.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            // "recognized" lasts only until the Final phase of the same path. A touch wait that is
+            // still active then shows through as "waiting".
+            this.settlePath(true);
         }
 
     }
@@ -193,9 +248,12 @@
                     mine.consume();
                     Event2 startedWindow = this.pendingWindow;
                     if (this.enabled) {
-                        this.state = "recognized";
+                        this.movePathTo(false, "recognized");
                         notifyRecognized(startedWindow.timestamp, false);
                         finish();
+                    } else {
+                        // As on the stroke path, do not leave an announced wait behind.
+                        this.movePathTo(false, "idle");
                     }
                     this.pendingWindow = null;
                     return;
@@ -219,7 +277,7 @@
                     first.consume();
                     this.pendingWindow = first;
                     if (this.enabled) {
-                        this.state = "waiting";
+                        this.movePathTo(false, "waiting");
                         this.startWaitingForTouch(first);
                         return;
                     }
@@ -240,9 +298,7 @@
                 }
             }
 
-            if (ObjectEquality.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            this.settlePath(false);
         }
 
     }
